The start's "report" command makes the History and OaidType reports due, makes one more getOpenId call and then only prints the GUID. It says nothing about what the report did. To find out whether rows were uploaded, you have to run "history" and "sent" before and after it and compare the outputs by hand.

"report" should show the effect of its own call: which history rows left the table, which rows the call recorded, and which lines the tracking back end received because of it. The first line of the output stays the same.

Right now the "report" case calls settle(), marks both schedules due through makeReportDue, switches to the session uid, calls Host.openId for a GUID and settles again. Its only output is "report due; GUID " followed by the id. Any upload the call starts happens on the track thread and then on Tracker's executor. Those effects land in the history table and in the back end's recorded lines, and the command reports neither of them.

The information already exists on both sides of the call. history() settles and returns the table's rows. TrackingBackend.readLines returns everything the back end has recorded. Taking a snapshot of each before and after the getOpenId call is enough to describe what the report did. No new hooks into the tracking code are needed.

For the history table I take a multiset difference of the two snapshots. Rows that are in the before list but not the after list were uploaded and cleared. Rows that are in the after list but not the before list were recorded by the call, because every recorded event adds a row. I don't know that TrackHistory has a usable equals, so I compare rows by their printed form: event_id, a space, then json. The "history" case already prints rows that way. I pull that formatting into one small helper so both commands print a row identically. "history" produces exactly the same text as before. The matching removes one entry per match, so two identical rows where only one was uploaded still show up once on the uploaded side.

For the back end, I assume readLines only ever appends, which is probably true of a recorder like this. The new lines are then the tail beyond the earlier count. If the after list turns out shorter than the before list, something reset the recording, and I show every line rather than compute a negative offset. I don't rely on readLines returning a List. A helper walks it with an enhanced for over CharSequence and copies into an ArrayList<String>. That works whether the method gives back an array or an Iterable of strings, and it compiles as long as String.join accepts the result, which it already does. "sent" reads through the same helper. Its output stays the line-joined text it is now, including the empty string when nothing has been recorded.

The settle points do not change in effect. The old code settled explicitly before and after the call. The new code takes both history snapshots through history(), which settles first, and reads the back end only after that. The after snapshot therefore still sees the track thread idle and Tracker's executor drained. The before snapshot runs ahead of makeReportDue, so nothing the report triggers can leak into it.

The output keeps "report due; GUID " plus the id as its first line. I build it with a StringBuilder, and append(String) gives the same text as concatenation, including "null" for a null id. After that line come three sections: "uploaded: N rows", "recorded: N rows" and "sent: N lines". Each header is followed by its entries, indented by two spaces. A section with nothing in it still prints its header with 0. That makes "the report uploaded nothing" an explicit answer rather than a missing line.

Here is an example. Suppose the table holds two rows with event ids 1630 and 1631 before the call, and the back end has three lines. The call uploads both rows, records one new 1630 row and the back end gains one line. Today the output is just "report due; GUID x". With the new code it reads "report due; GUID x", then "uploaded: 2 rows" with the two rows, "recorded: 1 rows" with the new one, and "sent: 1 lines" with the fourth back-end line. If the schedule was not actually due and nothing was uploaded, the output shows "uploaded: 0 rows" and "sent: 0 lines", with only the recorded row listed.

I considered a separate command, or a parameter on "history" and "sent", that marks a point to diff against. That leaves the user with two calls to coordinate and a mark that could go stale. The report is the one action whose effect matters here, so it should describe itself. makeReportDue, settle, history() and waitFor keep their signatures and behaviour. The tests that call them directly get exactly what they get today. The class comment's description of "report" needs an extra clause about what it now prints.

A test should run "report" on a table seeded with known rows and check three things. Those rows should appear under "uploaded", any row the getOpenId call adds should appear under "recorded", and the count under "sent" should equal the growth of the back end's lines. A second case with duplicate rows where only one is cleared would pin down the one-for-one matching.

@@ -10,6 +10,7 @@
 import app.tracking.backend.TrackingBackend;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +21,8 @@
  * The start's tracking commands (DcsHelper's history table and what Tracker sends):
  *   history   the rows waiting in the history table of oaid_permission.db
  *   report    the History report falls due, as the schedule in appData stands once its time has passed,
- *             and one more getOpenId call (every recorded event checks the schedule) sends it
+ *             and one more getOpenId call (every recorded event checks the schedule) sends it; tells which
+ *             history rows that call uploaded and which it recorded, and the lines the back end got from it
  *   sent      the lines the tracking back end stand-in recorded
  */
 public final class TrackingCommands implements StartSession.Commands {
@@ -36,19 +38,26 @@
             case "history":
                 StringBuilder rows = new StringBuilder();
                 for (TrackHistory row : history()) {
-                    rows.append(rows.length() > 0 ? "\n" : "").append(row.event_id).append(' ').append(row.json);
+                    rows.append(rows.length() > 0 ? "\n" : "").append(describe(row));
                 }
                 return rows.length() > 0 ? rows.toString() : "(empty)";
             case "report":
-                settle();
+                List<TrackHistory> before = history();
+                List<String> sentBefore = sentLines();
                 makeReportDue(Host.app());
                 Host.callAs(session.uid);
                 String id = Host.openId(session.client, session.signature, "GUID");
-                settle();
-                return "report due; GUID " + id;
+                List<TrackHistory> after = history();
+                List<String> sentAfter = sentLines();
+                StringBuilder report = new StringBuilder("report due; GUID ").append(id);
+                section(report, "uploaded", notIn(before, after), "rows");
+                section(report, "recorded", notIn(after, before), "rows");
+                section(report, "sent", sentAfter.size() >= sentBefore.size()
+                        ? sentAfter.subList(sentBefore.size(), sentAfter.size()) : sentAfter, "lines");
+                return report.toString();
             case "sent":
                 settle();
-                return String.join("\n", TrackingBackend.readLines(Host.app()));
+                return String.join("\n", sentLines());
             default:
                 return null;
         }
@@ -58,6 +67,44 @@
     public static List<TrackHistory> history() throws Exception {
         settle();
         return ThreadUtils.getSingleTrackTask().submit(() -> PermissionDatabase.getInstance(Host.app()).trackHistoryDao().getAllHistories()).get(10, TimeUnit.SECONDS);
+    }
+
+    /** A history row as the commands print it: its event id, a space, its json. */
+    private static String describe(TrackHistory row) {
+        return row.event_id + " " + row.json;
+    }
+
+    /** The rows (printed) that others lacks, each row of others matching at most one of rows. */
+    private static List<String> notIn(List<TrackHistory> rows, List<TrackHistory> others) {
+        List<String> left = new ArrayList<>();
+        for (TrackHistory row : others) {
+            left.add(describe(row));
+        }
+        List<String> missing = new ArrayList<>();
+        for (TrackHistory row : rows) {
+            String printed = describe(row);
+            if (!left.remove(printed)) {
+                missing.add(printed);
+            }
+        }
+        return missing;
+    }
+
+    /** The lines the tracking back end stand-in recorded so far, in order. */
+    private static List<String> sentLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (CharSequence line : TrackingBackend.readLines(Host.app())) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Appends "title: count unit" and the entries below it, indented. */
+    private static void section(StringBuilder out, String title, List<String> entries, String unit) {
+        out.append('\n').append(title).append(": ").append(entries.size()).append(' ').append(unit);
+        for (String entry : entries) {
+            out.append("\n  ").append(entry);
+        }
     }
 
     /**
